The test for the elder notify settings screen proves too little. It loads one combination of flags in which three of the four are true, so a screen that mixed up two of those three would still pass. After saving, it looks only at the flag it changed, so a save that damaged the others would go unnoticed. It also never turns a flag off. Please cover a second combination, a change from on to off that is still there when the screen is opened again, and the untouched flags surviving a save. The existing checks should stay.

The present test seeds one record for E16: is_enabled true, alerted true, acknowledged false and not_acknowledged true. Only acknowledged stands apart there. If the screen put the alerted value on the enabled switch and the is_enabled value on the alert switch, every switch would show exactly the same state as it does when wired correctly. The same holds for any exchange among the three flags seeded true, so the claim that the switches mirror the seeded flags is only partly tested.

The save side is thinner still. The test turns acknowledged on, clicks the toolbar image and polls the record until it contains "acknowledged":true. Suppose a save wrote is_enabled false, alerted false, acknowledged true and not_acknowledged false. That record contains the polled text, so the present lines accept it, although three of the elder's choices are lost. I want three further checks right after the poll, for is_enabled, alerted and not_acknowledged still being true. They need no polling of their own, because I expect a save to write the settings together; by the time the changed flag is in the record, the others should be there too.

For loading, a second seed has to separate what the first one cannot. I choose alerted true, acknowledged true and not_acknowledged false, with the reminder itself still on. Across the two seeds acknowledged goes false then true and not_acknowledged goes true then false, so those two can be confused neither with each other nor with the rest. The enabled and alert switches are still both on in each seed, and that pair needs a third state. Turning alerted off and saving provides one without another seed: the record then has is_enabled true and alerted false, and opening the screen again must show precisely that.

Take the exchanged pair as the example. With the first seed both switches are on, and the present checks pass. In the new case, assuming the exchange affects loading only, the alert switch goes off and the record correctly receives "alerted":false. On reopening, the enabled switch would then take the false value and stay off, so the wait for it to be on fails. With correct wiring the enabled and acknowledged switches come on and the alert switch is off, and the case passes. The same case also covers the direction from true to false, which a save that only ever passed on true values would get wrong.

I keep is_enabled true in every seed on purpose. The screen may well treat the other three switches differently when the reminder as a whole is off, perhaps by disabling or hiding them, and I have no wish to fix such behaviour by accident here. Rotating the remaining three flags and reopening is enough to tell all four switches apart.

Two tests now need the same sign-in, seed path and intent, and the new one opens the screen twice against a single seeding. So I split the setup into one helper that signs in and seeds the three varying flags, and one that only opens the screen for E16. A single helper doing both would overwrite the saved record on reopening and defeat the point of the round trip. A loop over several seeds inside one test was the other option, but it would make a failure harder to place and would still leave out the saving of an off value.

Timing needs the same care as before. The settings arrive asynchronously, so each load is awaited through switches that must end up on, and only then is the switch that must be off checked once. Checking the off switch first could succeed simply because nothing has loaded yet. Before reopening, the new case waits until the record contains "alerted":false, so the second screen cannot read the old value. The comment at the top also has to say that flags are flipped in both directions and that the untouched ones are compared. All of this concerns the test alone; the screen's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the elder notify settings screen against seeded service data. A user is signed in, the
  * service is given one elder's settings, and the screen is opened for that elder. The test checks
- * that the four normal-reminder switches mirror the seeded flags, then flips one, saves through
- * the toolbar and polls the service record for the change.
+ * that the four normal-reminder switches mirror the seeded flags, then flips one on or off, saves
+ * through the toolbar and polls the service record for the change. The flags left alone must
+ * survive the save, and a flag switched off must still be off when the screen is opened again.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -31,6 +32,20 @@
 public class ElderNotifySettingsActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Signs in and seeds E16's normal reminder as enabled, with the three given flags. */
+    private void signInAndSeed(boolean alerted, boolean acknowledged, boolean notAcknowledged) throws Exception {
+        ElderHomeFixture.signIn(ctx, "U16");
+        StandInServer.seed("users/U16/notify/E16", ElderHomeFixture.json("{'notification_settings':{'general_reminder_normal':"
+                + "{'is_enabled':true,'alerted':" + alerted + ",'acknowledged':" + acknowledged
+                + ",'not_acknowledged':" + notAcknowledged + "}}}"));
+    }
+
+    /** Opens the screen; the elder_user_id extra E16 matches the seeded path users/U16/notify/E16. */
+    private ElderNotifySettingsActivity openScreen() {
+        return Robolectric.buildActivity(ElderNotifySettingsActivity.class,
+                new Intent(ctx, ElderNotifySettingsActivity.class).putExtra("elder_user_id", "E16")).setup().get();
+    }
+
     /**
      * Runs after each test, pass or fail, so the database opened by the sign-in is closed.
      */
@@ -41,13 +56,8 @@
 
     @Test
     public void loadsTheFourSwitchesAndSavesAChange() throws Exception {
-        ElderHomeFixture.signIn(ctx, "U16");
-        StandInServer.seed("users/U16/notify/E16", ElderHomeFixture.json("{'notification_settings':{'general_reminder_normal':"
-                + "{'is_enabled':true,'alerted':true,'acknowledged':false,'not_acknowledged':true}}}"));
-
-        // The elder_user_id extra E16 matches the seeded path users/U16/notify/E16.
-        ElderNotifySettingsActivity activity = Robolectric.buildActivity(ElderNotifySettingsActivity.class,
-                new Intent(ctx, ElderNotifySettingsActivity.class).putExtra("elder_user_id", "E16")).setup().get();
+        signInAndSeed(true, false, true);
+        ElderNotifySettingsActivity activity = openScreen();
         Switch enabled = activity.findViewById(R.id.elder_notify_setting_normal_reminder_switch);
         Switch alerted = activity.findViewById(R.id.elder_notify_setting_normal_reminder_alert_switch);
         Switch acknowledged = activity.findViewById(R.id.elder_notify_setting_normal_reminder_ok_pressed_switch);
@@ -62,5 +72,31 @@
         // The leading quote keeps this from matching "not_acknowledged":true, which was already
         // true in the seed.
         assertTrue(ElderHomeFixture.waitFor(() -> StandInServer.getJson("users/U16/notify/E16").contains("\"acknowledged\":true")));
+        assertTrue(StandInServer.getJson("users/U16/notify/E16").contains("\"is_enabled\":true"));
+        assertTrue(StandInServer.getJson("users/U16/notify/E16").contains("\"alerted\":true"));
+        assertTrue(StandInServer.getJson("users/U16/notify/E16").contains("\"not_acknowledged\":true"));
+    }
+
+    @Test
+    public void aFlagSwitchedOffIsStillOffOnReopening() throws Exception {
+        signInAndSeed(true, true, false);
+        ElderNotifySettingsActivity first = openScreen();
+        Switch alerted = first.findViewById(R.id.elder_notify_setting_normal_reminder_alert_switch);
+        Switch acknowledged = first.findViewById(R.id.elder_notify_setting_normal_reminder_ok_pressed_switch);
+        Switch notAcknowledged = first.findViewById(R.id.elder_notify_setting_normal_reminder_cancel_pressed_switch);
+        assertTrue(ElderHomeFixture.waitFor(() -> alerted.isChecked() && acknowledged.isChecked()));
+        assertFalse(notAcknowledged.isChecked());
+
+        alerted.setChecked(false);
+        first.findViewById(R.id.toolbar_save_image).performClick();
+        assertTrue(ElderHomeFixture.waitFor(() -> StandInServer.getJson("users/U16/notify/E16").contains("\"alerted\":false")));
+
+        // Not seeded again: the second screen loads what the first one saved.
+        ElderNotifySettingsActivity second = openScreen();
+        Switch enabledAgain = second.findViewById(R.id.elder_notify_setting_normal_reminder_switch);
+        Switch alertedAgain = second.findViewById(R.id.elder_notify_setting_normal_reminder_alert_switch);
+        Switch acknowledgedAgain = second.findViewById(R.id.elder_notify_setting_normal_reminder_ok_pressed_switch);
+        assertTrue(ElderHomeFixture.waitFor(() -> enabledAgain.isChecked() && acknowledgedAgain.isChecked()));
+        assertFalse(alertedAgain.isChecked());
     }
 }
